Tapping a feed's subscribe toggle posts a SUBSCRIBE or UNSUBSCRIBE event, but the row gives no feedback and stays clickable until the event's handler reports back. A quick double tap therefore posts the same event twice. If the handler confirms both, the feed id is stored twice, and a later unsubscribe can leave the tick showing. I want a toggle that was just tapped to look busy and ignore further taps until the handler confirms the change. Handlers also need a way to release the toggle without any change when a request fails.

Today the adapter keeps a snapshot of subscribed feed ids in `subscribedFeedIds`, an `ArrayList<String>`. `getView` picks the tick or add icon from it. The click listener reads the same list at click time to decide whether to post UNSUBSCRIBE or SUBSCRIBE. The header comment says plainly that a click does not touch the snapshot. Only a later `addSubs` or `removeSubs` call from whoever handles the event changes it. So between the tap and the handler's answer, nothing in the adapter records that a request is already under way.

That gap has a concrete result. Take an unsubscribed feed with id "abc" and two quick taps. Both clicks find that `subscribedFeedIds` lacks "abc", so both post a SUBSCRIBE event for the same feed. If the handler answers each one with `addSubs("abc")`, the list ends up holding "abc" twice, which the field comment allows. A later unsubscribe calls `removeSubs("abc")`, which removes only the first occurrence. The row still shows the tick, and the next tap posts UNSUBSCRIBE again for a feed the user already left. The double tap does harm twice: a duplicate request goes to whatever handles the bus, and the adapter's own state is corrupted.

The fix I want is a pending state per feed. When a toggle is clicked, its feed becomes pending. While it is pending, the toggle is drawn dimmed, disabled, and further clicks post nothing. `addSubs` and `removeSubs` already mean "the handler has confirmed the change", so they also end the pending state. A failed request needs its own way out, because neither of those calls fits. So I add a public `clearPending(String feedId)`. It drops the feed from the pending set and redraws only when something was actually removed. I also add a small `isPending` query so a handler or screen can ask about the state without reaching into the adapter's fields.

For storage I use a `HashSet<String>` named `pendingFeedIds`, not another `ArrayList`. The existing list already shows the problem with duplicates and first-occurrence removal. A feed is either pending or it is not, so a set says exactly that, and `remove` returns whether anything changed, which `clearPending` uses. It needs `java.util.HashSet` imported next to `ArrayList`. I make the field `final` because it is never reassigned.

I considered an optimistic toggle, flipping `subscribedFeedIds` in the click listener itself. The header comment rules that out as a contract: the handler owns the change, and the icon only follows confirmed state. Flipping early would also need a rollback path on failure, and a handler that also calls `addSubs` would add the id twice, which is the very duplication I want to avoid. Keeping the snapshot untouched and adding a separate pending marker leaves that contract intact.

The visual side goes into `getView`, right after the icon is chosen. The existing comment explains that the icon is reset on every bind so recycled rows do not keep another feed's state. Pending state has exactly the same recycling risk. A row that was pending for feed A can be reused for feed B. So on every bind I compute `pending` from `pendingFeedIds.contains(data.getFeedId())`, call `setEnabled(!pending)`, and set the alpha to either `PENDING_ALPHA` (0.5f) or 1f. I update the comment above the icon code to cover both. `setOnClickListener` runs after this and marks the view clickable, but it leaves the enabled flag alone, so a disabled toggle still swallows the tap.

I still guard inside the listener, because the disabled look only applies after a redraw. A second tap can arrive before the row is rebound. The listener now reads the feed id once. If the id is in `pendingFeedIds` it returns at once. Otherwise it chooses the event type from `subscribedFeedIds` as before, sets the feed on the event, marks the id pending, calls `notifyDataSetChanged` so the row dims, and only then posts on the bus.

The order of those last steps matters. If the event bus delivers synchronously and the handler calls `addSubs` or `removeSubs` from inside `post`, that call clears the pending mark. If I marked the feed pending after `post` returned, I would re-mark a feed whose request had already finished, and its toggle would stay dead for good. Marking before posting means a synchronous confirmation clears the mark, and an asynchronous one clears it later. Both cases end in the same place.

With the new code, the same double tap on "abc" goes like this. The first click finds "abc" neither pending nor subscribed, posts one SUBSCRIBE, and marks "abc" pending. The second click hits the early return, or finds the toggle already disabled, and posts nothing. When the handler calls `addSubs("abc")`, the list holds "abc" once, the pending mark is gone, and the row shows a full-opacity tick. A later single tap posts UNSUBSCRIBE, and `removeSubs("abc")` leaves no copy behind. For a failed request, the handler calls `clearPending("abc")`. The row goes back to the full-opacity add icon, and the next tap posts SUBSCRIBE again.

This changes something a handler will notice. Any handler that today simply drops a failed request, without calling `addSubs` or `removeSubs`, leaves that feed's toggle dimmed and unclickable for the life of the adapter. The header comment now describes the pending state and names `clearPending`, so the contract is written down. Existing handlers probably need checking for failure paths that should call it. Success paths need nothing new, since the calls they already make end the pending state.

A test should pin these points down. Two clicks on the same toggle post exactly one event. The feed becomes pending before the event is delivered, so a handler that calls `addSubs` synchronously leaves nothing pending. `addSubs`, `removeSubs` and `clearPending` each clear the mark. `clearPending` on a feed that is not pending does not redraw. A recycled row bound to a feed that is not pending comes back enabled and at full opacity. Clicks on different feeds stay independent, since the set is keyed by feed id.

@@ -4,7 +4,10 @@
  * snapshot current and redraw the list. getView picks the tick or add icon from the snapshot, and
  * each toggle's click listener reads it to post an UNSUBSCRIBE or SUBSCRIBE event on the event
  * bus. Clicking does not change the snapshot itself, so whoever handles the event has to call
- * addSubs or removeSubs for the icon to change.
+ * addSubs or removeSubs for the icon to change. From the click until one of those, or
+ * clearPending when the request failed, is called for the feed, the feed counts as pending: its
+ * toggle is drawn dimmed and disabled and further clicks on it post nothing, so a quick double
+ * tap cannot post the same event twice.
  */
 package com.calberio.paperboy.adapters;
 
@@ -32,6 +35,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SourceListAdapter extends ArrayAdapter<Feed> {
 	private final Context context;
@@ -46,6 +50,13 @@
      * removeSubs removes only the first occurrence.
      */
     private ArrayList<String> subscribedFeedIds;
+    /**
+     * Ids of feeds whose toggle was clicked and whose event has not yet been answered by addSubs,
+     * removeSubs or clearPending. A set, since a feed is either pending or not.
+     */
+    private final HashSet<String> pendingFeedIds = new HashSet<>();
+    /** Alpha of a toggle whose feed is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
 
 	public SourceListAdapter(Context context, ArrayList<Feed> feeds, RealmUtils realmUtils) {
 		// The layout resource is 0 because getView inflates source_list_item itself.
@@ -62,12 +73,34 @@
 
     public void removeSubs(String feedId) {
         subscribedFeedIds.remove(feedId);
+        pendingFeedIds.remove(feedId);
         notifyDataSetChanged();
     }
 
     public void addSubs(String feedId) {
         subscribedFeedIds.add(feedId);
+        pendingFeedIds.remove(feedId);
         notifyDataSetChanged();
+    }
+
+    /***
+     * Ends the pending state of a feed without changing its subscribe state, for example when the
+     * subscribe or unsubscribe request failed. The toggle becomes clickable again.
+     *
+     * @param feedId Id of the feed whose event was not carried out.
+     */
+    public void clearPending(String feedId) {
+        if (pendingFeedIds.remove(feedId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /***
+     * @param feedId Id of the feed to check.
+     * @return true while a click on the feed's toggle waits for addSubs, removeSubs or clearPending.
+     */
+    public boolean isPending(String feedId) {
+        return pendingFeedIds.contains(feedId);
     }
 
     /***
@@ -109,13 +142,16 @@
 			viewHolder.title.setText(Html.fromHtml(data.getTitle()));
             viewHolder.subscribers.setText(data.getSubscribers() + " subscribers");
 
-            // The icon is reset on every bind, so a recycled row never keeps the previous feed's
-            // subscribe state.
+            // The icon and its pending look are reset on every bind, so a recycled row never keeps
+            // the previous feed's subscribe or pending state.
             if(subscribedFeedIds.contains(data.getFeedId())) {
                 viewHolder.toggleSubs.setBackgroundResource(R.drawable.subs_tick);
             } else {
                 viewHolder.toggleSubs.setBackgroundResource(R.drawable.subs_add);
             }
+            boolean pending = pendingFeedIds.contains(data.getFeedId());
+            viewHolder.toggleSubs.setEnabled(!pending);
+            viewHolder.toggleSubs.setAlpha(pending ? PENDING_ALPHA : 1f);
 
             // set image; the placeholder replaces the previous feed's image and its pending load
             if (URLUtil.isValidUrl(data.getImage()) && !data.getImage().contains(".ico")) {
@@ -147,16 +183,26 @@
             @Override
             public void onClick(View v) {
                 Feed tag = (Feed) v.getTag();
+                String feedId = tag.getFeedId();
+                // A click on a pending feed is ignored; its earlier event is still being handled.
+                // The row may not have been redrawn as disabled yet, so this is checked here too.
+                if (pendingFeedIds.contains(feedId)) {
+                    return;
+                }
                 SubsEvent eventData;
                 // The event type is decided at click time from the current list. If the feed is
                 // already subscribed, the event is UNSUBSCRIBE; otherwise it is SUBSCRIBE.
-                if(subscribedFeedIds.contains(tag.getFeedId())) {
+                if(subscribedFeedIds.contains(feedId)) {
                     eventData = new SubsEvent(BusEventType.UNSUBSCRIBE);
                 } else {
                     eventData = new SubsEvent(BusEventType.SUBSCRIBE);
                 }
 
                 eventData.setFeed(tag);
+                // Marked before posting, so a handler that answers with addSubs or removeSubs
+                // during post clears the mark instead of having it set again afterwards.
+                pendingFeedIds.add(feedId);
+                notifyDataSetChanged();
                 PaperBoyContext.getEventBus().post(eventData);
             }
         };
